When a VAST wrapper points back to a document already followed in the same chain, whether to itself or to an earlier wrapper, the loader does not notice. It fetches and merges the same documents again and again until the wrapper depth limit stops it. Each pass appends that document's trackers, impressions and error URLs again, so the failure that finally comes carries duplicated error URLs. A loop should be recognised as soon as it closes, before any document is fetched a second time. The failure should stay the same kind that callers already get for a runaway chain, and its message should show the loop.

Today loadWrapperChain fetches a URL, parses it and merges the result into the shared VastAd. If the document names an adTagUri, it checks two things before recursing. The first is wrappersAllowed. The second is depth > maxWrapperDepth, which throws WrapperDepthExceededException("maximum wrapper depth exceeded: " + depth). Nothing compares the next URL with the ones already fetched. A chain that cycles is therefore only stopped by the depth limit, after maxWrapperDepth + 2 documents have been fetched.

That is expensive, and it also corrupts the merged ad. The tracker merge appends each document's lists per EventType. Impressions, verifications and companion ads accumulate as well. So every revisit of a document adds its entries once more. When the depth exception reaches load, the catch there reads ad.trackers.get(EventType.error) and adds those URLs to e.errorUrls. With a loop, that list holds the same error trackers several times, and whoever fires them pings the same endpoint repeatedly for one failure.

Here is a concrete case with maxWrapperDepth 2, the value the factory hands in when configured that way. Document A names A as its adTagUri. Currently A is fetched at depths 0, 1, 2 and 3. At depth 3 the check 3 > 2 fires with "maximum wrapper depth exceeded: 3". The error tracker list then holds A's error trackers four times. After the change, A is fetched once. Its adTagUri is found in the chain at depth 0, and the load fails with "wrapper loop detected: A -> A". A's error trackers appear once. The reported URL is A in both cases. The new exception is thrown in the depth-0 frame, outside any inner catch, so load sees e.url null and sets it to A.

A second case: A names B and B names A, again with limit 2. Currently the loader fetches A, B, A, B. It fails at depth 3, and the enclosing frames overwrite e.url on the way out, ending with B. After the change it fetches A and B, and B's wrapper A is rejected at depth 1 with "wrapper loop detected: A -> B -> A". That exception leaves the depth-1 frame and is caught by the depth-0 frame that followed B. That frame sets e.url to B, and load keeps it. The reported URL stays B, and only the message and the number of fetches change.

The fix is to carry the URLs fetched so far down the recursion. Each call records its own URL before fetching. When a document names a wrapper URL, that URL is compared against the recorded ones before recursing. The chain is strictly linear, because every document names at most one adTagUri. So nothing ever has to be removed from the record on the way back, and one list shared by the whole descent is enough.

I use an ordered List rather than a Set. The order is what makes the message readable, since it shows the path that closed the loop. The list is bounded by the depth limit, so a linear scan costs nothing worth mentioning.

The four-argument loadWrapperChain is public, and something outside this class may call it. I keep it with the same signature and behaviour, and it now delegates to a private five-argument version with a fresh, empty chain. load keeps calling the public method, which starts a new chain for every load. The factory constructs the loader with the same four constructor arguments as before, so nothing there changes.

For the failure I reuse WrapperDepthExceededException with its existing String constructor, and I do not introduce a new exception type. A looping chain already ends in exactly that exception today, only later. Callers that handle a runaway chain therefore keep working unchanged, and a new type would have to be defined and handled elsewhere. The only visible differences are an earlier failure and a message that starts with "wrapper loop detected: ".

The loop check comes after the wrappersAllowed check and after the depth check. A chain that reaches the limit, or that names a wrapper where none is allowed, still fails exactly as before, with the same type and message. The loop check only takes over in cases that would otherwise keep fetching. Because it runs before the recursive call, the repeated document is never fetched or merged a second time. That is what keeps the error URLs gathered by load free of repeats from the loop.

Deciding that two URLs name the same document needs some care. Exact string equality would miss a repeat that differs only in surrounding whitespace or in its fragment. The fragment is never sent with a request, so such a URL probably fetches the same document. I compare a key that trims the URL and drops everything from the first '#'. I deliberately do not touch the query string. Wrappers commonly differ only in cache-busting or macro parameters, and whether those lead to different documents is not something the loader can know. Treating them as equal could reject a legitimate chain.

A recorded URL could be null if a caller passes null as the root. The stream loader would almost certainly fail first, but the scan skips null entries anyway so that the key function never sees one. wrapperUrl itself is only checked after the existing null test on adTagUri.

Three comments need updating. The class header should say that revisits are rejected. The maxWrapperDepth javadoc should say that, below the limit, a repeated URL throws as soon as it is found. The comment in load about where the error trackers come from should note that each document now contributes them once. The comment on e.url overwriting stays true, because the new exception travels through the same catch blocks as any other.

A test should use a counting stream loader. For the self-loop, it should assert one fetch, the message "wrapper loop detected: A -> A", A's error URLs appearing exactly once, and e.url equal to A. For A -> B -> A, it should assert two fetches and e.url B. A repeat that differs only by a trailing "#frag" should also be detected. A chain of distinct URLs should still fail at depth 3 with the unchanged "maximum wrapper depth exceeded: 3" message when the limit is 2. Two URLs differing only in a query parameter should be followed normally.

@@ -3,7 +3,9 @@
  * each URL, the stream is fetched, read into a DOM and parsed, and its trackers, impressions,
  * verifications, extensions and creative data are folded into the shared ad. load starts at depth
  * 0 with wrappers allowed. loadWrapperChain then recurses into each document's adTagUri until a
- * document names none. When a VastException escapes, load adds the error tracker URLs gathered so
+ * document names none. It remembers every URL fetched on the way, and a wrapper leading back to
+ * one of them is rejected as a loop before anything is fetched twice. When a VastException
+ * escapes, load adds the error tracker URLs gathered so
  * far and sets the URL, then throws it again. Checked exceptions pass through undeclared via
  * rethrow.
  */
@@ -26,7 +28,8 @@
     public final ThrowingFunction<String, InputStream> streamLoader;
     /**
      * The check is depth > maxWrapperDepth, so with 2 the documents at depths 0 through 3 are
-     * fetched, and a wrapper URL found at depth 3 throws.
+     * fetched, and a wrapper URL found at depth 3 throws. Below that depth, a wrapper URL that
+     * repeats one already fetched in the same chain throws as soon as it is found.
      */
     public final int maxWrapperDepth;
     public final ThrowingFunction<InputStream, Document> documentReader;
@@ -51,7 +54,8 @@
                 return ad;
             } catch (VastException e) {
                 // The error trackers come from every document merged before the failure, because
-                // ad is filled in place during the recursion.
+                // ad is filled in place during the recursion. A loop is rejected before a document
+                // is fetched again, so each document contributes its error trackers once.
                 Collection errorUrls = Preconditions.mapOrDefault((List) ad.trackers.get(EventType.error), AdChainLoader::errorUrls, Collections.emptyList());
                 e.errorUrls.addAll(errorUrls);
                 // Each enclosing level overwrites url with the wrapper URL it followed, so it is
@@ -73,8 +77,20 @@
         return ListStream.of(list).map((Function<Tracker, String>) Tracker::getUrl).items;
     }
 
+    /**
+     * Loads url and the wrappers it leads to into ad, starting a new chain of fetched URLs.
+     */
     public final void loadWrapperChain(String url, VastAd ad, int depth, boolean wrappersAllowed) {
+        loadWrapperChain(url, ad, depth, wrappersAllowed, new ArrayList<String>());
+    }
+
+    /**
+     * Records url in chain, the URLs fetched so far on this descent, before loading it, so that a
+     * wrapper leading back into the chain can be rejected.
+     */
+    private void loadWrapperChain(String url, VastAd ad, int depth, boolean wrappersAllowed, List<String> chain) {
         try {
+            chain.add(url);
             InputStream stream;
             try {
                 stream = streamLoader.apply(url);
@@ -140,6 +156,12 @@
                 if (depth > this.maxWrapperDepth) {
                     throw new WrapperDepthExceededException("maximum wrapper depth exceeded: " + depth);
                 }
+                // A wrapper leading back to a document already in this chain would only fetch and
+                // merge the same documents again until the depth limit stops it, so it fails here
+                // with the same exception type, before anything is fetched twice.
+                if (inChain(chain, wrapperUrl)) {
+                    throw new WrapperDepthExceededException("wrapper loop detected: " + describeChain(chain, wrapperUrl));
+                }
                 int nextDepth = depth + 1;
                 try {
                     // lets the checked exception be caught below
@@ -148,7 +170,7 @@
                     }
                     // This document's followAdditionalWrappers decides whether the next one may
                     // itself be a wrapper.
-                    loadWrapperChain(wrapperUrl, ad, nextDepth, result.followAdditionalWrappers);
+                    loadWrapperChain(wrapperUrl, ad, nextDepth, result.followAdditionalWrappers, chain);
                 } catch (VastException e) {
                     e.url = wrapperUrl;
                     throw e;
@@ -157,6 +179,46 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns whether target names a document already fetched in chain. URLs are compared by
+     * chainKey, so a repeat that differs only in surrounding whitespace or its fragment counts.
+     */
+    private static boolean inChain(List<String> chain, String target) {
+        String targetKey = chainKey(target);
+        for (String visited : chain) {
+            if (visited != null && chainKey(visited).equals(targetKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a URL to the part that decides which document is fetched: surrounding whitespace is
+     * dropped, and so is the fragment, which is never sent with the request. The query is kept,
+     * since different parameters may well lead to different documents.
+     */
+    private static String chainKey(String url) {
+        String key = url.trim();
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        return key;
+    }
+
+    /**
+     * Joins the chain and the repeated URL with " -> ", showing the loop in the order it was
+     * followed.
+     */
+    private static String describeChain(List<String> chain, String repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (String visited : chain) {
+            builder.append(visited).append(" -> ");
+        }
+        return builder.append(repeated).toString();
     }
 
     // throws the given throwable without declaring it
